The asynchronous half of the HTTP client is only checked for which thread its callbacks run on. Nobody checks what those callbacks receive. We never confirm that an async GET echoes its token, or that an async request with a null method and a body goes out as POST with that body. We also never confirm that a request without a token reaches onSuccess with status 401, the way the synchronous call returns 401 instead of throwing. The test should pin down that the async path delivers the same answers as the synchronous one, including a rejected request.

The test class runs the client against a report endpoint that echoes the method, the query parameters, the token header and the body inside a data object. The synchronous test uses all of that. It reads the echoed method, parameters and token for a GET, and the method and body for a POST sent with a null method. It also checks that a request without the x-token header comes back as status 401 from request rather than as an exception.

The asynchronous test asks much less. It sends one GET with a token and one request to a malformed URL. For the GET it only checks that onSuccess ran on a thread other than the caller's. For the bad URL it only checks that onFailure ran before requestAsync returned, with a MalformedURLException. Nothing ever reads an async response's body, and nothing sends an async request with a body at all.

The reason is the shape of the callback helper. It completes a future with the current thread on a 200 answer and completes it exceptionally with an AssertionError carrying the status for anything else. The response object itself is discarded. That design keeps the thread test from hanging on a wrong outcome, but it means no async test can look at what came back. A 401 can only ever show up as a failure of the helper's future.

Take a request to the report URL with no headers. Through request, the synchronous test shows the status 401 as the return value. Through requestAsync with the present helper, onSuccess would receive the response, and the helper would turn it into answeredOn failing with AssertionError(401). The test could never say "401 is the expected answer here". Under the new helper the same call completes a response future, and getStatusCode on it gives 401, which the test can assert directly.

I want a second helper rather than a reworked first one. The existing helper's strictness is exactly right for the thread test, where anything but 200 is a mistake, and its javadoc says so. Giving it a third future and a mode where non-200 is acceptable would make both tests harder to read. So I add a small helper that completes a response future with whatever answer arrives, whatever its status. It optionally completes a thread future with the thread the answer arrived on. On failure it fails both futures, so a wrong outcome still fails the get at once instead of waiting out the ten-second timeout. I also add one sentence to the old helper's javadoc pointing to the new one for cases where the status itself is under test.

The new test sends three async requests. The first has no headers and expects 401, and its thread future is checked against the caller, as the existing test does for a 200. That shows a rejected answer also arrives in the background rather than being short-circuited on the calling thread. The second is a GET with x-token t4, and the test expects the echoed method GET and token t4. The third has a null method, x-token t5 and the body "risk report", and the test expects the echoed method POST and body "risk report". These mirror the synchronous assertions, so the two paths are held to the same contract.

For the third request I keep the Content-Type of application/octet-stream that the synchronous POST sends. The echo of the body then depends on the same conditions in both tests, and a difference in the result would point at the async path rather than at the header. I leave out the timeout option there. The synchronous test already passes it, and nothing in the echoed data reports it, so repeating it would assert nothing.

I use fresh token values rather than reusing t1, t2 or t3 so that a mixed-up echo between concurrent requests would show up as a wrong token. All three requests are in flight at once, and if responses were crossed between callbacks the token check on the GET would catch it. That is a real property worth pinning for an async client that probably runs requests on a shared executor.

Ordering inside the new helper matters a little. I complete the thread future before the response future. A test that reads the response first and then the thread still gets the thread without a race, because both are completed inside the same onSuccess call before the test's get on the thread future needs it. Since both use get with a timeout, either order would work, but this one reads naturally.

Edge cases are mostly about failure delivery. If the stand-in server were unreachable, onFailure would fail the response future. For the first request it would also fail the thread future. The get would then throw an ExecutionException immediately rather than after ten seconds. If onSuccess were wrongly called on the caller's thread for the 401, assertNotSame would catch it. If the client treated 401 as a failure in the async path, the response future would fail, and the 401 assertion would never pass.

The header comment at the top says the asynchronous test covers only the callback threads. That becomes incomplete, so I extend it with a sentence about the new async test and what it covers. No existing assertion changes or loosens. The synchronous test and the thread test stay exactly as they are, and no import is needed, because HttpResponse lives in the same package and StandardCharsets, JSONObject and CompletableFuture are already imported.

What the new test pins down is that requestAsync hands the caller the same response that request would return, for a success and for a rejection alike. It also pins down that a body sent with a null method is posted and echoed intact. A regression in either would now fail a named assertion instead of passing unnoticed behind a thread check.

@@ -2,7 +2,9 @@
  * Runs HttpClient against StandInServer's report endpoint, which echoes the method, query
  * parameters, token header and body inside a data object. The synchronous test covers GET with
  * parameters, POST with a body and options, and a request without a token. The asynchronous test
- * covers the thread on which the success and failure callbacks run.
+ * covers the thread on which the success and failure callbacks run. A second asynchronous test
+ * reads what the callbacks receive: the echoed GET and POST data, and a request without a token
+ * that reaches onSuccess with 401 as the synchronous request returns it.
  */
 package app.net.http;
 
@@ -83,9 +85,37 @@
         assertTrue(failed.get() instanceof MalformedURLException);
     }
 
+    @Test
+    public void asyncDeliversEchoedDataAndARejectedRequestToOnSuccess() throws Exception {
+        CompletableFuture<HttpResponse> rejected = new CompletableFuture<>();
+        CompletableFuture<Thread> rejectedOn = new CompletableFuture<>();
+        CompletableFuture<HttpResponse> got = new CompletableFuture<>();
+        CompletableFuture<HttpResponse> posted = new CompletableFuture<>();
+        Thread caller = Thread.currentThread();
+
+        // Without the x-token header the server answers 401; as with request, that status is an
+        // answer and not a failure, so it reaches onSuccess.
+        HttpClient.requestAsync("GET", url, null, null, null, null, anyStatus(rejected, rejectedOn));
+        // Fresh tokens, so a response handed to the wrong callback shows up as a wrong token.
+        HttpClient.requestAsync("GET", url, Map.of("x-token", "t4"), null, null, null, anyStatus(got, null));
+        HttpClient.requestAsync(null, url, Map.of("x-token", "t5", "Content-Type", "application/octet-stream"),
+                "risk report".getBytes(StandardCharsets.UTF_8), null, null, anyStatus(posted, null));
+
+        assertEquals(401, rejected.get(10, TimeUnit.SECONDS).getStatusCode());
+        assertNotSame(caller, rejectedOn.get(10, TimeUnit.SECONDS));
+        JSONObject gotData = new JSONObject(got.get(10, TimeUnit.SECONDS).getBodyString()).getJSONObject("data");
+        assertEquals("GET", gotData.getString("method"));
+        assertEquals("t4", gotData.getString("token"));
+        JSONObject postedData = new JSONObject(posted.get(10, TimeUnit.SECONDS).getBodyString()).getJSONObject("data");
+        assertEquals("POST", postedData.getString("method"));
+        assertEquals("t5", postedData.getString("token"));
+        assertEquals("risk report", postedData.getString("body"));
+    }
+
     /**
      * Each outcome completes a future, so a wrong outcome fails the get at once instead of waiting
-     * out the timeout; a non-200 answer fails with its status code.
+     * out the timeout; a non-200 answer fails with its status code. Use anyStatus where the status
+     * itself is under test.
      */
     private static ResponseCallback callback(CompletableFuture<Thread> answeredOn, CompletableFuture<Exception> failed) {
         return new ResponseCallback() {
@@ -102,4 +132,24 @@
             }
         };
     }
+
+    /**
+     * Completes with the response whatever its status, and with the thread it arrived on when a
+     * thread future is given; a failure fails both futures so the get ends at once.
+     */
+    private static ResponseCallback anyStatus(CompletableFuture<HttpResponse> answered, CompletableFuture<Thread> answeredOn) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (answeredOn != null) answeredOn.completeExceptionally(exception);
+                answered.completeExceptionally(exception);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (answeredOn != null) answeredOn.complete(Thread.currentThread());
+                answered.complete(response);
+            }
+        };
+    }
 }
